The command tests only ever check two-byte little-endian fields with small values. No QR code or PDF417 payload is ever longer than 255 bytes, so the high length byte is always 0. Page-mode coordinates are mostly below 256 too. A fault in the high byte of a length or coordinate would therefore pass the suite, yet it would make real printers swallow or cut off data. I want cases with payload lengths above 255 and page-mode positions and sizes well past one byte. The exact bytes sent should be checked, so the two-byte encoding is pinned down for symbols and for page mode.

The existing tests compare the exact byte stream that reaches the stand-in printer. In several places that stream carries a two-byte little-endian value. One is the store command for QR codes and PDF417, the `29, 40, 107, pL, pH` prefix. The page-mode commands use them too: the print area after `27, 87`, the absolute position after `27, 36` and `29, 36`, and the four coordinates in the `0x1E, 0x70` rectangle and line commands. `SetLeftMargin` has one as well.

Today only small values reach these fields. `PrintQRCode("hi")` and the PDF417 call with "hi" send `5, 0`: two data bytes plus three, with a high byte of zero. The page-mode test uses 1 to 5 for the rectangle and the line, 10 and 20 for the position, and 0, 0, 384, 200 for the area. Only 384 gives a high byte, and it is just 1. `SetLeftMargin(300)` gives `44, 1`. The suite would still pass if the helper took the length modulo 256, sent a byte's sign, or swapped the two halves of a coordinate, as long as the value stayed under 256.

The wanted outcome is coverage, not new behaviour in the helper. I add cases that push these fields past one byte and compare every byte sent. I keep to calls the file already makes, with the same argument shapes, so the expectations follow from patterns the existing assertions already fix.

For the symbols I build a 300-character string of 'x'. I send it once through `PrintQRCode(String)` and once through `PrintPDF417` with the same parameters the existing test uses. From the current expectations, pL is the data length plus three. The one-argument QR call sends only the store and print commands. The PDF417 call sends its five parameter commands, then `27, 97, 0` for the last argument, then store and print. With 300 bytes the count is 303, which is 0x12F, so the store prefix must read `29, 40, 107, 47, 1` followed by `49, 80, 48` for QR or `48, 80, 48` for PDF417. With "hi" it is `5, 0`. I chose 300 because it is the smallest round length past 255, well inside what both symbol types hold. It also makes the low byte clearly different from the full value, so a modulo bug shows up.

The expected stream for the symbols is over six hundred bytes, so spelling it out as literals in `AssertReceived` would be unreadable. I build it in a `ByteArrayOutputStream`, which the file already imports. The command bytes go in through a small private helper that writes each int, and the payload is written as the string's ISO-8859-1 bytes. The result is compared with `assertArrayEquals` against `printer.TakeReceived()`, the same way `WritesAndReadsNetworkSettings` checks its stream. This avoids assuming anything about how `AssertReceived` takes an array. The helper follows the file's capitalised method naming.

For page mode I set a print area of 10, 20, 384, 600, which must come out as `10, 0, 20, 0, 128, 1, 88, 2` because 600 is 0x258. The absolute position 300, 400 must give `27, 36, 44, 1` and `29, 36, 144, 1`. The rectangle spans 256, 300 to 383, 599 with 2 as its last argument. Following the existing order, that last argument comes first and the coordinates follow, giving `2, 0, 1, 44, 1, 127, 1, 87, 2`. The line runs from 0, 511 to 383, 256 with last argument 1, giving `1, 0, 0, 255, 1, 127, 1, 0, 1`. That puts 0xFF in a low byte and a zero low byte under a nonzero high byte.

I keep every shape inside the 384 by 600 area. If the helper or the stand-in ever checks shapes against the area, the test should still be about encoding, not clipping. I also add `SetLeftMargin(0)`, expecting `29, 76, 0, 0`. That is the bottom edge of the same field whose 300 case is already covered.

Among the edge cases, 256 is the first value with a zero low byte and a nonzero high byte, which is where a sign or carry mistake would show. 599 and 600 test high bytes above 1, so an encoder that only ever sets the high byte to 0 or 1 would fail. The QR and PDF417 payloads are plain ASCII, so the expected bytes do not depend on `LanguageEncode`. The Khmer test changes that setting, so I avoid relying on it. The other tests already assume each test starts from the base state.

I do not touch the barcode tests. In `PrintBarCode` the width and HRI arguments are both 2 in the one full call, so I cannot tell from the current expectation which command carries which. Any new case there would be a guess, so I leave that gap for now. I also leave the out-of-range checks as they are, because the return codes for values just inside the limits are not fixed anywhere in this file.

Nothing a caller of the helper sees changes. The existing tests and their assertions stay exactly as they are, the new tests sit next to the ones they extend, and the private helper lives at the end of the class.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void PlacesPageModeItemsBeyondOneByte() throws Exception
+    {
+        HPRTPrinterHelper.SelectPageMode();
+        HPRTPrinterHelper.SetPageModePrintArea(10, 20, 384, 600);
+        HPRTPrinterHelper.SetPageModeAbsolutePosition(300, 400);
+        HPRTPrinterHelper.PrintPageRectangle(256, 300, 383, 599, 2);
+        HPRTPrinterHelper.PrintPageLine(0, 511, 383, 256, 1);
+        HPRTPrinterHelper.SetLeftMargin(0);
+        // every coordinate goes out low byte first, high byte second
+        AssertReceived(27, 76, 27, 87, 10, 0, 20, 0, 128, 1, 88, 2, 27, 36, 44, 1, 29, 36, 144, 1,
+                0x1E, 0x70, 0x62, 2, 0, 1, 44, 1, 127, 1, 87, 2,
+                0x1E, 0x70, 0x6C, 1, 0, 0, 255, 1, 127, 1, 0, 1, 29, 76, 0, 0);
+    }
+
+    @Test
     public void PrintsBarcodesQrAndPdf417() throws Exception
     {
         HPRTPrinterHelper.PrintBarCode(HPRTPrinterHelper.BC_CODE128, "12345", 2, 80, 2, 1);
@@ -129,6 +144,28 @@
                 29, 40, 107, 3, 0, 48, 65, 2, 29, 40, 107, 3, 0, 48, 66, 3, 29, 40, 107, 3, 0, 48, 67, 2,
                 29, 40, 107, 3, 0, 48, 68, 3, 29, 40, 107, 4, 0, 48, 69, 48, 1, 27, 97, 0,
                 29, 40, 107, 5, 0, 48, 80, 48, 'h', 'i', 29, 40, 107, 3, 0, 48, 81, 48);
+    }
+
+    @Test
+    public void StoresQrAndPdf417DataLongerThanOneByteCount() throws Exception
+    {
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'x');
+        String data = new String(letters);
+        HPRTPrinterHelper.PrintQRCode(data);
+        HPRTPrinterHelper.PrintPDF417(data, (byte) 2, (byte) 3, (byte) 2, (byte) 3, (byte) 48, (byte) 1, (byte) 0);
+
+        // 300 data bytes + 3 = 303 = 0x012F, sent as 47, 1
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        Append(expected, 29, 40, 107, 47, 1, 49, 80, 48);
+        expected.write(data.getBytes("ISO-8859-1"));
+        Append(expected, 29, 40, 107, 3, 0, 49, 81, 48,
+                29, 40, 107, 3, 0, 48, 65, 2, 29, 40, 107, 3, 0, 48, 66, 3, 29, 40, 107, 3, 0, 48, 67, 2,
+                29, 40, 107, 3, 0, 48, 68, 3, 29, 40, 107, 4, 0, 48, 69, 48, 1, 27, 97, 0,
+                29, 40, 107, 47, 1, 48, 80, 48);
+        expected.write(data.getBytes("ISO-8859-1"));
+        Append(expected, 29, 40, 107, 3, 0, 48, 81, 48);
+        assertArrayEquals(expected.toByteArray(), printer.TakeReceived());
     }
 
     @Test
@@ -209,4 +246,12 @@
         // only the read: a set-up command would wait for 13 bytes and take what comes next
         AssertReceived(31, 73, 80, 82);
     }
+
+    private static void Append(ByteArrayOutputStream out, int... values)
+    {
+        for (int value : values)
+        {
+            out.write(value);
+        }
+    }
 }
